The cognition layout binding can only be obtained by inflating the layout anew. When a view tree from this layout already exists, for example the view a fragment receives after its layout was inflated elsewhere, there is no way to get typed access to its send button, background image and list. The caller must either inflate a second copy or look the children up by hand, which skips the binding's missing-view check. Callers should be able to bind an existing view tree and get the same check and error message that inflating gives. Inflating must behave exactly as it does today.

Today the only way to get a CognitionBinding is the static inflate. It inflates LayoutResources.fragment_cognition with attachToRoot set to false. It then looks up btn_cognition_send, img_background and recycler_view_cognition in that order and builds the binding from the root cast to RelativeLayout. The lookup logic and the missing-view error both live inside inflate, after the inflater call. The lookups only ever see a tree that inflate has just created.

That is the gap. A fragment whose view is created by some other path, or code that receives an already-built tree, cannot reuse the checked lookups. It has to inflate a duplicate tree or call findChildViewById itself. Calling it by hand drops the clear "Missing required view with ID" failure. The constructor is public, but it trusts whatever it is given and checks nothing.

I plan to split the method at its natural seam. inflate keeps the inflater call and its comment about attachToRoot, then hands the new view to a new static bind(View). bind takes over the labelled missingId block, the lookups in their current order, the RelativeLayout cast and the NullPointerException built from getResourceName. Because the body moves unchanged, inflate gives the same result, the same exception type and the same message text as now. Both existing createBinding callers go on calling inflate(inflater, container) and reading binding.recyclerView with no change. I keep the name bind because it matches the binding convention that other code in an Android project is likely to expect. I could give inflate a View parameter or add a second inflate that skips inflation, but either would read oddly. A separate entry point named for what it does is clearer.

The comment on inflate mixes two concerns: attachToRoot and the root cast. The cast now happens in bind, so that half of the comment moves there. I rephrase it to say that the view passed in must have a RelativeLayout root. It also notes that the ClassCastException comes only after every lookup has succeeded, which is exactly where the cast sits. The header comment at the top of the file describes inflate as doing the lookups itself, which would become false. I reword it so that inflate builds the tree and passes it to bind, and so that bind can also be called directly.

Edge cases follow from the moved code. If bind gets a tree from some other layout, the first missing id decides the message, as before. A view lacking only img_background fails with the resource name of img_background, because id still holds that value at the break. If all three children exist but the root is, say, a FrameLayout, the cast throws ClassCastException. I add no null guard for the argument. A null view would not fail inside findChildViewById, which returns null for anything that is not a ViewGroup; it would fail when the exception message calls getResources on it, and guarding against that is not the purpose of this work.

Two examples. When inflate is called with a container and the layout is intact, it returns a binding today whose rootView is the freshly inflated RelativeLayout. Afterwards it returns the same binding, now built by bind. When bind is given a RelativeLayout tree that already holds all three ids, it returns a binding whose rootView is that same instance and whose recyclerView is the existing child, without inflating anything. Before, this was not possible at all.

A test should pin down a few things. First, inflate still returns a binding whose getRoot is a RelativeLayout with the three fields non-null. Second, bind on an existing inflated tree returns fields that are identical, by reference, to the tree's children. Third, bind on a tree missing recycler_view_cognition throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A check that the lookup order still reports btn_cognition_send first when several ids are missing would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated layout so callers reach them through typed final fields instead
- * of repeated lookups. The static inflate builds the view tree, looks up each required child by id
- * in a fixed order, and constructs the binding only once every lookup has succeeded; getRoot then
- * hands back the top RelativeLayout.
+ * of repeated lookups. The static inflate builds the view tree and hands it to bind, which looks up
+ * each required child by id in a fixed order and constructs the binding only once every lookup has
+ * succeeded; bind can also be called directly on a view tree that was inflated elsewhere. getRoot
+ * then hands back the top RelativeLayout.
  */
 package hu.gallaren.idokepv3.databinding;
 
@@ -38,9 +39,16 @@
 
     public static CognitionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot means parent only supplies layout parameters, so the
-        // caller must add the returned root itself. The cast at the end assumes the layout's root
-        // element is a RelativeLayout; otherwise a ClassCastException follows.
+        // caller must add the returned root itself.
         View view = inflater.inflate(LayoutResources.fragment_cognition, parent, false);
+        return bind(view);
+    }
+
+    // Binds a view tree that is already inflated from the cognition layout, for instance the view
+    // a fragment gets back after its layout was inflated elsewhere, without inflating it again.
+    public static CognitionBinding bind(View view) {
+        // The cast at the end assumes the root of view is a RelativeLayout; otherwise a
+        // ClassCastException follows once every lookup has succeeded.
 
         // id is declared outside the labelled block so that, after any break, it still holds the
         // id whose lookup returned null, and the exception below names exactly that resource.
